The last login time of a user is kept only as free text that should be epoch milliseconds. Nothing checks it, so a malformed value from the server or from saved history goes unnoticed and probably shows as a 1970 date. Callers need one way to read this time as a number. It should report clearly, naming the bad text and the user, when the value is not a number.

Today the bean holds last_login_time as a String. Its getter and setter pass it through untouched, and the only documentation is a one-line comment saying it is epoch milliseconds as text. Turning it into a number is left to each caller. The account list adapter does this with ValueUtil.strToLong(item.getLast_login_time(), 0L), which probably falls back to 0L for anything it cannot parse. A value such as "2023-10-01 12:00", or a seconds value with a stray suffix, is then silently shown as the start of the epoch. Nothing records what the bad text was or which user it belonged to. The bean is the one place that knows the field's meaning, so it is the right place to give the parse a clear failure.

I could make the setter reject bad text. Fastjson calls that setter when it reads both server responses and the stored current user and history. Throwing there would break loading a whole user over one cosmetic field, and it would change what is accepted from saved data. Changing the stored type to a long would alter the JSON format that saved history rests on. So I keep the field, getter and setter exactly as they are. I add a separate read-only accessor that returns the time as a long, and it is annotated @JSONField(serialize = false) the same way isRealName is. That keeps it from ever becoming a stored key, and I place it next to isRealName as the other derived value. It has no matching setter, so deserialization ignores it.

On edge cases: null or blank text means no time is held, which is normal for freshly built entries, so the accessor returns 0 rather than failing. Surrounding whitespace is trimmed before parsing, but the stored text itself is not touched. For text that still is not a whole number, the accessor throws IllegalStateException with the NumberFormatException as its cause. The message quotes the original text and includes the uid, so the bad record can be traced. Existing callers keep working unchanged because nothing they call is altered. The getter comment should point readers to the checked accessor, so I extend it.

For example, with last_login_time "1700000000000" the getter still returns that string, and the new accessor returns 1700000000000L. With " 1700000000000 " the accessor also returns 1700000000000L. With "2023-10-01 12:00" on uid 42, the adapter's current path probably still yields 0L. The new accessor instead throws IllegalStateException with the message: last_login_time is not epoch milliseconds: "2023-10-01 12:00" (uid 42). With null the accessor returns 0.

A test should pin down four things. A numeric string parses exactly. Null and blank give 0. A non-numeric string throws IllegalStateException whose message contains both the text and the uid. JSON.toJSONString of a user does not gain a key for the new accessor.

@@ -121,7 +121,10 @@
         this.idCardFlag = idCardFlag;
     }
 
-    /** Epoch milliseconds as text. */
+    /**
+     * Epoch milliseconds as text, exactly as received or stored. Use getLastLoginTimeMillis to
+     * read it as a number with a clear error when the text is malformed.
+     */
     public String getLast_login_time() {
         return last_login_time;
     }
@@ -149,6 +152,31 @@
     }
 
     /**
+     * The last login time as epoch milliseconds. Left out when writing, like isRealName, so only
+     * last_login_time is ever stored.
+     *
+     * @return the parsed time, or 0 when no time is held (null or blank text)
+     * @throws IllegalStateException if the text is not a whole number; the message names the text
+     *                               and the uid
+     */
+    @JSONField(serialize = false)
+    public long getLastLoginTimeMillis() {
+        if (last_login_time == null) {
+            return 0;
+        }
+        String text = last_login_time.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("last_login_time is not epoch milliseconds: \""
+                    + last_login_time + "\" (uid " + uid + ")", e);
+        }
+    }
+
+    /**
      * As with userName, getIdCardInfo and setIdcard_info differ in name, and both are pinned to
      * "idcard_info".
      */
